Converting a cell fails on devices older than Android 9 (API 28), whatever its technology. MCC and MNC are always read through the platform's string getters, which those releases do not have, so a GSM, WCDMA or LTE cell produces an error instead of a result. Please make the conversion deliver the correct MCC and MNC on Android 8.0 and 8.1 as well, based on the SDK version the caller already passes in. A code the device does not know must still come out as -32767, and results from API 28 upwards must stay as they are.

All three builders obtain the operator codes in the same way: they pass `cellIdentity.mccString` and `cellIdentity.mncString` to `parseStringToInt` with -32767 as the default. Those two getters arrived in API 28. On an older release the methods do not exist on `CellIdentityGsm`, `CellIdentityLte` or `CellIdentityWcdma`, so the call ends in a `NoSuchMethodError`.

The fallback inside `parseStringToInt` does not help. It catches `NumberFormatException` only, and the missing method fails while the argument is being evaluated, before the function body and its `try` are entered. The default of -32767 therefore covers a null or unparsable string, but not a platform that has no string to offer.

The function already receives what it needs to do better. `cellInfoWrite` takes `deviceSdkVersion`, but its comment says the value matters only for LTE, where it decides whether RSSI is read. The GSM and WCDMA branches do not pass it on at all. An RSSI check for Android 10 suggests that releases before it are meant to be supported, so Android 8 is probably within reach of the app too, although the minimum SDK in the build settings still has to be checked.

Before API 28 the same identity classes expose `mcc` and `mnc` as plain `Int` getters. They are deprecated now but still present, and on an older device they are the only public source for these numbers. I therefore choose between the two pairs by version: the string getters from `Build.VERSION_CODES.P` upwards, the `Int` getters below it.

It would be shorter to use the deprecated getters everywhere and drop the version check. I decide against that because it moves every current device onto an API the platform has marked for replacement, and it gives up the handling of null and non-numeric text that exists today. Keeping the string path from API 28 means that the same two calls with the same default produce the same numbers there.

Catching `NoSuchMethodError` and falling back is another possibility, but it uses an error as a version test and hides the reason. The caller already states the SDK version, and the code already relies on that value for RSSI, so an explicit comparison fits better. It also lets a unit test select either path by passing a number, without touching `Build.VERSION.SDK_INT`.

The choice is identical for the three technologies, but the identity classes have no common public supertype that declares these getters. I write one `readMccAndMnc` overload per class, each returning a `Pair<Int, Int>`. A single helper taking lambdas would be more compact, but the deprecated calls would then sit in the three builders, and each of those would need its own suppression. With overloads, `@Suppress("DEPRECATION")` stays confined to the small functions that need it, and each builder is left with a single destructuring line that still declares `mcc` and `mnc`.

The unknown value needs care. The string getters signal an unknown code with null, whereas the `Int` getters signal it with `Int.MAX_VALUE`. Passing 2147483647 through would put a nonsensical MCC into the domain object, and narrowing it to the `Short` fields that the GSM comment mentions would give -1, so the two copies would even disagree. The small `knownOrDefault` function turns `Int.MAX_VALUE` into -32767, the placeholder that is used today.

Take a GSM cell on API 27 whose MCC is 262 and whose MNC is 1. Under the present lines, evaluating `cellIdentity.mccString` raises the error and no `CellInformationDomain` is produced. Under the new lines 27 is below 28, so the `Int` getters are read and the pair is 262 and 1. If the same device reports `Int.MAX_VALUE` for the MNC, the pair becomes 262 and -32767, because each part is checked separately.

Now take an LTE cell on API 33 with the strings "262" and "01". Both the present and the new lines parse them to 262 and 1. With a null MNC string, both give -32767. The loss of leading zeros described in the GSM comment remains, and the `Int` getters cannot distinguish "01" from "001" either, so the older path is no less precise than the result has always been.

Two private builder signatures change, since GSM and WCDMA now need `deviceSdkVersion` as the LTE builder does. The public signature of `cellInfoWrite` stays as it is, so callers do not have to be adapted. Its documentation does have to change, because the statement that the version matters only for LTE becomes false. The GSM comment about the placeholder also speaks of null and non-numeric values only, so I word it to cover a missing code from either source.

One consequence is that the passed version now matters for every technology. A caller that hands in a number below 28 on a newer device would be served by the deprecated getters. Those should give the same numbers there, so I expect no visible difference, but the documentation now says that the value must be the real SDK version of the device. The opposite mistake, a high number on an old device, still fails as it does today.

I limit the promise to Android 8.0 and 8.1. Other values read during the conversion, such as the LTE signal figures, have minimum API levels of their own, and below API 26 some of them are probably missing too. That still has to be checked separately before anyone claims support for Android 7, and it is a different question from how the operator codes are read.

Tests should run each technology with `deviceSdkVersion` 27 against an identity whose string getters throw, and expect the numbers from the `Int` getters. A second group should use 28, the exact boundary, and confirm that the string getters are the ones consulted. For the old path I would also cover both codes unknown and only one unknown, expecting -32767 exactly where the value is missing. Finally, the MCC and MNC decoded from the serialized bytes should match the ones in the domain object, since both are filled from the same pair.

@@ -36,8 +36,9 @@
 import com.samsung.android.networkdiagnostic.domain.model.cellinformation.WcdmaCellInfoDomain
 
 /**
- * Any other CellInfo subtype yields null. deviceSdkVersion matters only for LTE, where it decides
- * whether RSSI is read.
+ * Any other CellInfo subtype yields null. deviceSdkVersion must be the real SDK version of the
+ * device: for every technology it decides which getters supply MCC and MNC, and for LTE it also
+ * decides whether RSSI is read.
  */
 @RequiresPermission(ACCESS_FINE_LOCATION)
 fun cellInfoWrite(
@@ -45,8 +46,8 @@
     deviceSdkVersion: Int,
 ): CellInformationDomain? {
     return when (cellInfo) {
-        is CellInfoGsm -> getCellInformationDomainFromCellInfoGsm(cellInfo)
-        is CellInfoWcdma -> getCellInformationDomainFromCellInfoWcdma(cellInfo)
+        is CellInfoGsm -> getCellInformationDomainFromCellInfoGsm(cellInfo, deviceSdkVersion)
+        is CellInfoWcdma -> getCellInformationDomainFromCellInfoWcdma(cellInfo, deviceSdkVersion)
         is CellInfoLte -> getCellInformationDomainFromCellInfoLte(cellInfo, deviceSdkVersion)
         else -> null
     }
@@ -57,16 +58,18 @@
  * and the domain object, so those two copies must be changed together.
  */
 @SuppressLint("NewApi")
-private fun getCellInformationDomainFromCellInfoGsm(cellInfoGsm: CellInfoGsm): CellInformationDomain {
+private fun getCellInformationDomainFromCellInfoGsm(
+    cellInfoGsm: CellInfoGsm,
+    deviceSdkVersion: Int
+): CellInformationDomain {
     val builder = FlatBufferBuilder(0)
 
     val cellIdentity = cellInfoGsm.cellIdentity
     val cellSignalStrength = cellInfoGsm.cellSignalStrength
 
-    // A null or non-numeric MCC or MNC becomes -32767, which still fits the Short fields below.
-    // Leading zeros are lost, so MNC strings "01" and "001" both give 1.
-    val mcc = parseStringToInt(cellIdentity.mccString, -32767)
-    val mnc = parseStringToInt(cellIdentity.mncString, -32767)
+    // An MCC or MNC that is missing or not numeric becomes -32767, which still fits the Short
+    // fields below. Leading zeros are lost, so MNC strings "01" and "001" both give 1.
+    val (mcc, mnc) = readMccAndMnc(cellIdentity, deviceSdkVersion)
     // An unknown cid becomes -2147483647 in the domain copy, while writeGsmCell leaves the field
     // out of the buffer instead.
     val cid = if (cellIdentity.cid != CellInfo.CONNECTION_UNKNOWN) cellIdentity.cid else -2147483647
@@ -114,8 +117,7 @@
     val cellIdentity = cellInfoLte.cellIdentity
     val cellSignalStrength = cellInfoLte.cellSignalStrength
 
-    val mcc = parseStringToInt(cellIdentity.mccString, -32767)
-    val mnc = parseStringToInt(cellIdentity.mncString, -32767)
+    val (mcc, mnc) = readMccAndMnc(cellIdentity, deviceSdkVersion)
     val ci = if (cellIdentity.ci != CellInfo.CONNECTION_UNKNOWN) cellIdentity.ci else -2147483647
     val pci = if (cellIdentity.pci != CellInfo.CONNECTION_UNKNOWN) cellIdentity.pci else -32767
 
@@ -150,14 +152,16 @@
  * result.
  */
 @SuppressLint("NewApi")
-private fun getCellInformationDomainFromCellInfoWcdma(cellInfoWcdma: CellInfoWcdma): CellInformationDomain {
+private fun getCellInformationDomainFromCellInfoWcdma(
+    cellInfoWcdma: CellInfoWcdma,
+    deviceSdkVersion: Int
+): CellInformationDomain {
     val builder = FlatBufferBuilder(0)
 
     val cellIdentity = cellInfoWcdma.cellIdentity
     val cellSignalStrength = cellInfoWcdma.cellSignalStrength
 
-    val mcc = parseStringToInt(cellIdentity.mccString, -32767)
-    val mnc = parseStringToInt(cellIdentity.mncString, -32767)
+    val (mcc, mnc) = readMccAndMnc(cellIdentity, deviceSdkVersion)
     val cid = if (cellIdentity.cid != CellInfo.CONNECTION_UNKNOWN) cellIdentity.cid else -2147483647
 
     val wcdmaCellInfo = WcdmaCellInfoDomain(cid)
@@ -212,6 +216,68 @@
 }
 
 /**
+ * Returns default for Int.MAX_VALUE, which the Int getters of the identity classes use for a value
+ * the device does not know.
+ */
+private fun knownOrDefault(value: Int, default: Int): Int {
+    return if (value != Int.MAX_VALUE) value else default
+}
+
+/**
+ * Returns MCC and MNC, in that order, with -32767 for a code the device does not know. The string
+ * getters exist only from API 28 (P), so older devices are read through the deprecated Int getters.
+ * The identity classes share no supertype that declares these getters, hence one overload for each
+ * technology.
+ */
+@SuppressLint("NewApi")
+@Suppress("DEPRECATION")
+private fun readMccAndMnc(cellIdentity: CellIdentityGsm, deviceSdkVersion: Int): Pair<Int, Int> {
+    return if (deviceSdkVersion >= Build.VERSION_CODES.P) {
+        Pair(
+            parseStringToInt(cellIdentity.mccString, -32767),
+            parseStringToInt(cellIdentity.mncString, -32767)
+        )
+    } else {
+        Pair(
+            knownOrDefault(cellIdentity.mcc, -32767),
+            knownOrDefault(cellIdentity.mnc, -32767)
+        )
+    }
+}
+
+@SuppressLint("NewApi")
+@Suppress("DEPRECATION")
+private fun readMccAndMnc(cellIdentity: CellIdentityLte, deviceSdkVersion: Int): Pair<Int, Int> {
+    return if (deviceSdkVersion >= Build.VERSION_CODES.P) {
+        Pair(
+            parseStringToInt(cellIdentity.mccString, -32767),
+            parseStringToInt(cellIdentity.mncString, -32767)
+        )
+    } else {
+        Pair(
+            knownOrDefault(cellIdentity.mcc, -32767),
+            knownOrDefault(cellIdentity.mnc, -32767)
+        )
+    }
+}
+
+@SuppressLint("NewApi")
+@Suppress("DEPRECATION")
+private fun readMccAndMnc(cellIdentity: CellIdentityWcdma, deviceSdkVersion: Int): Pair<Int, Int> {
+    return if (deviceSdkVersion >= Build.VERSION_CODES.P) {
+        Pair(
+            parseStringToInt(cellIdentity.mccString, -32767),
+            parseStringToInt(cellIdentity.mncString, -32767)
+        )
+    } else {
+        Pair(
+            knownOrDefault(cellIdentity.mcc, -32767),
+            knownOrDefault(cellIdentity.mnc, -32767)
+        )
+    }
+}
+
+/**
  * Returns the offset of a GsmCell table and must be called while no other table is open on the
  * builder. Any field equal to Int.MAX_VALUE is omitted, so a reader sees the schema default for
  * it.
